Listing deals is awkward when a screen wants only one or two filters. Every filter has to be supplied on each call, as null when unused, and several are plain text values that are easy to swap. A filter field left empty is also sent to the server as an empty value instead of being left out.

Let callers state only the filters they want, keep that choice as one value while paging, and have blank text filters treated as not set. Existing calls for listing deals must keep working and send exactly what they send today.

The deals listing is a GET on api/v3/contact_all/{page}/{limit}, and its comment says how unused filters work: Retrofit drops null query parameters, so a caller passes null for every filter it does not need. That is sound on the wire but clumsy in code. There are six filters behind page and limit: type, status, two amount bounds and two dates. A screen that wants only a lower amount still has to account for the other five.

The awkwardness has two parts. Type, status and both dates are all nullable strings, so a positional call that swaps two of them still compiles and quietly asks for the wrong thing. And null is the only value that Retrofit leaves out. An empty string is a value, so a cleared text field passed straight through becomes a query parameter with nothing after the equals sign. What the server makes of that I would have to check, but it is not what "no filter" should look like.

I want one small value that holds the filters, with each one null unless named. DealsFilter is a data class because a listing screen probably keeps the same choice across pages and changes one field at a time, which copy handles well. Giving the interface parameters null defaults would be the shorter route, and it would let callers skip filters. It would not give them a single value to carry from page to page, though, and it offers no point at which a blank string can be turned into null.

The call that takes the filter is an extension on OtcRemoteApi, not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface function with a body can still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. An extension never reaches the proxy itself; it only calls the annotated getDeals. It also asks nothing new of any hand-written fake of the interface. A @QueryMap variant would be a second declaration of the same endpoint, with the query names repeated as map keys, so I prefer to delegate.

Take page 0, limit 20, an empty type and a lower amount of 1000, with everything else null. Called directly, the endpoint gets contact_all/0/20?type=&fiatAmountFrom=1000. Through DealsFilter(type = "", fiatAmountFrom = 1000) it gets contact_all/0/20?fiatAmountFrom=1000. With a plain DealsFilter() every argument is null and the request is contact_all/0/20, the same as passing null for each filter by hand.

Blank means empty or whitespace only, and the rule covers type, status and both dates. A string with real content goes through untouched, surrounding spaces included, because trimming would alter what the caller chose. Amounts have no blank form, so zero is still sent as zero. I also leave a lower bound above the upper one alone: what that means is the server's decision, and throwing while someone is halfway through typing a range would be unfriendly. Dates keep the format the caller gives them, since nothing here defines one.

The extension shares the name getDeals with the interface function. That is safe because three arguments do not fit the member, so Kotlin goes on to the extension, while the full call inside the extension resolves to the member and does not recurse. Callers in another package need to import the extension. The comment on the interface function should point to it and say that an empty string is sent when that function is used directly, otherwise the difference between the two would surprise someone.

A test should run a real Retrofit instance against a local mock server and compare request paths. The cases worth pinning are an empty filter, a single amount, a blank value in each of the four text fields, and all six set with distinct values so that a crossed argument shows up. One direct call with an empty type should confirm that the existing route still sends it.

@@ -3,7 +3,8 @@
  * requisites, favorites and blocking, reviews, offers, the user's own advertisements, deals and
  * their lifecycle actions, chat and reports. Most calls return u_2 of a model. addToFavorites,
  * updateUserNickname and rateDeal return b_2 instead. The three delete and disable calls return
- * u_2<Response<Void>>, which exposes only the HTTP status.
+ * u_2<Response<Void>>, which exposes only the HTTP status. DealsFilter and the getDeals extension
+ * at the end of the file list deals by naming only the filters that are wanted.
  */
 package io.zalsarix.feature.otc.impl.data.remote
 
@@ -38,6 +39,20 @@
 import otcmodel.Bank
 import coinmodel.CryptoCurrency
 
+/**
+ * Narrows the deals list. Every filter starts as null, which leaves it out of the request, so a
+ * caller names only the ones it wants. For example, DealsFilter(fiatAmountFrom = 1000) sets just
+ * the lower amount. No date format is checked here.
+ */
+data class DealsFilter(
+    val type: String? = null,
+    val status: String? = null,
+    val fiatAmountFrom: Long? = null,
+    val fiatAmountTo: Long? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null
+)
+
 interface OtcRemoteApi {
 
     @GET("api/v3/user/")
@@ -196,7 +211,8 @@
 
     /**
      * Retrofit drops null query parameters, so passing null for every filter sends only page and
-     * limit, as in contact_all/0/20.
+     * limit, as in contact_all/0/20. An empty string is not null and is still sent. The getDeals
+     * extension below takes the same filters as one DealsFilter and leaves blank ones out.
      */
     @GET("api/v3/contact_all/{page}/{limit}")
     fun getDeals(
@@ -252,3 +268,22 @@
         @Query("to") endDate: String
     ): u_2<String>
 }
+
+/**
+ * Lists one page of deals narrowed by filter, through the getDeals call of OtcRemoteApi. A blank
+ * type, status or date counts as not set and is left out of the request. Amounts are passed on
+ * unchanged.
+ */
+fun OtcRemoteApi.getDeals(page: Int, limit: Int, filter: DealsFilter): u_2<DealsPage> =
+    getDeals(
+        page = page,
+        limit = limit,
+        type = filter.type.nullIfBlank(),
+        status = filter.status.nullIfBlank(),
+        fiatAmountFrom = filter.fiatAmountFrom,
+        fiatAmountTo = filter.fiatAmountTo,
+        dateFrom = filter.dateFrom.nullIfBlank(),
+        dateTo = filter.dateTo.nullIfBlank()
+    )
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
